The browser page in the Unified Platform frame stops reacting to reload requests as soon as the frame loses activation, even when it is still in plain view beside the window the user clicked into. The panel is marked hidden at that moment, so a reload waits until someone returns to the frame, and the user looks at stale content meanwhile.

A page that is on screen should count as visible, whichever window is active, and pick up any waiting reload when it appears. Reloads should wait only while the page is really off screen, including when an inactive frame is minimised or closed.

The frame tells the browser panel whether it is visible through two calls, activate and deactivate. Today onFrameDeactivated and onDeactivate both call deactivate on the panel with no condition beyond the panel being present. The comment there says what that means: the panel is marked hidden, and later reload requests wait for the next activation. The flaw is that losing activation is treated as being hidden. An internal frame is deactivated whenever another one is selected, and the two can sit side by side on the desktop.

Take a frame that is open on the left half of the desktop while the user clicks into a diagram on the right. Under the present lines onFrameDeactivated runs, the panel is marked hidden, and a reload requested afterwards stays pending although the page is in full view. Under the new lines the same event asks whether the content view is showing, gets true, and calls activate instead. The panel stays visible and the reload can go ahead at once. That activate call should cost nothing, since activation loads the home page only when a reload is pending.

Now take the same frame being minimised while it is the active one. Its content leaves the screen, so isShowing on the content view gives false, and the panel is marked hidden just as it is today. Waiting with reloads in that state is still right, because nobody can see the page.

Relaxing the two deactivation hooks alone would open a new gap. If the frame is already inactive and is then minimised or closed, no further deactivation follows, so the panel would go on believing it is visible and would load pages off screen. That is why I also listen for hierarchy events on the content view and react when the SHOWING_CHANGED flag is set. Swing sends that event when the component or any of its ancestors appears or disappears, which is exactly the fact the panel needs. Other hierarchy changes, such as a mere change of parent, are ignored by the flag test.

I ask the content view and not the frame itself. The frame is dockable, and docking probably moves the content view into another container, in which case the frame's own state says nothing about the page. The component that wraps the panel gives the right answer in both arrangements. Such a move may make it vanish and reappear briefly, so the listener has to work in both directions: reacting only to disappearance could leave a docked page marked hidden while it is on screen.

All three routes go through one private method, updatePanelState, which picks activate or deactivate from isShowing. I prefer this to separate conditions in each hook, because the order in which a host deactivates and hides a view then stops mattering. If onDeactivate comes before the view is taken away, the panel stays active for that moment and the listener marks it hidden right after. If it comes later, the hook does so itself. Repeated deactivate calls are already possible today, as two hooks make them, so I expect the panel to tolerate them, though that is worth checking.

There is one visible consequence besides the reload timing. A frame that appears without being selected now activates its panel, so a pending home page loads when it comes on screen. A frame wholly covered by another still counts as showing in Swing, so its reloads go ahead too. I accept that, since working out overlap would be fragile and an extra load does no harm. The file's opening comment ties waiting reloads to deactivation, so it has to be reworded.

A test should put the frame on a shown desktop next to a second one, select the second, and check that the panel is not deactivated. It should then minimise the inactive frame and expect deactivate, restore it and expect activate. A last case should call onDeactivate with the content view on screen and with it off screen, expecting the panel to be marked hidden only in the latter.

@@ -2,7 +2,9 @@
  * Hosts the browser panel inside a dockable internal frame. The panel is wrapped in a ContentView
  * that serves as the view and focus component, while the bare panel is the content component.
  * Frame activation and showing call the panel's activate, which loads the home page only if a
- * reload is pending; deactivation calls deactivate, so later reload requests wait. The project
+ * reload is pending. The panel is deactivated only once the content view is off the screen, so
+ * reload requests wait while nobody can see the page, but not merely because another frame is
+ * active. The project
  * always comes from the panel, and release drops the panel's listeners after the base frame is
  * released. Several palette and diagram hooks are empty or return null or fixed flags.
  */
@@ -10,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.event.InternalFrameEvent;
@@ -55,6 +59,20 @@
         // contentPanel is assigned inside the add call, so it is already set when bindProject
         // below uses it.
         this.getContentPane().add(this.contentPanel = new ContentView(panel));
+
+        // An inactive frame can be minimised or closed without another deactivation, so the
+        // panel also follows the content view as it appears on and leaves the screen.
+        this.contentPanel.addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                {
+                    DalvoLinFrame.this.updatePanelState();
+                }
+            }
+        });
         this.setFrameIcon(IconLoader.load("icons/teamworkserver/Apps/DalvoLin18.png"));
 
         this.setSize(100, 100);
@@ -175,12 +193,8 @@
     {
         super.onFrameDeactivated(e);
 
-        if (this.panel != null)
-        {
-            // Marking the panel hidden makes later reload requests wait for the next activation
-            // instead of loading while hidden.
-            this.panel.deactivate();
-        }
+        // Another frame became active, but this one may still be in view beside it.
+        this.updatePanelState();
     }
 
     @Override
@@ -195,9 +209,28 @@
     @Override
     public void onDeactivate()
     {
-        if (this.panel != null)
-        {
-            this.panel.deactivate();
+        this.updatePanelState();
+    }
+
+    /**
+     * Activates the panel while the content view is on screen and deactivates it otherwise.
+     */
+    private void updatePanelState()
+    {
+        if (this.panel != null)
+        {
+            // The content view is asked rather than the frame, because it may be shown outside
+            // the frame while docked.
+            if (this.contentPanel.isShowing())
+            {
+                this.panel.activate();
+            }
+            else
+            {
+                // Marking the panel hidden makes later reload requests wait until it is shown
+                // or activated again.
+                this.panel.deactivate();
+            }
         }
     }
 
